Serving a shared card repeats the same setup on every request. Each lookup rebuilds the file-name check and works out the `enviar` folder again, although neither changes while the app runs, and each metadata query walks the requested columns several times through temporary lists to produce a single row. Receiving apps tend to ask more than once per share, so this fixed cost should be paid once, and only when a file is first requested, not at app start. Accepted names, exceptions, columns, their order and the returned values must stay exactly as they are.

Every call to `arquivo` constructs a new `Regex` from the same literal before it looks at the name. Compiling a pattern costs far more than matching one short name against it, and the result is discarded straight away. A name that passes then has `context!!.cacheDir` read and a `File` for `enviar` built, again with the same outcome each time. `query` starts with `arquivo(uri)`, so it pays for all of this before it does any work of its own, and opening a file probably goes through the same function.

Then `query` does its own share of throwaway work. It filters the projection into a list, turns that list into an array, and maps the array into a second list holding the row. The column names are compared once in the filter and again in the map. For two columns that is small, but it takes one pass to decide both which columns survive and what value each one gets, and the result is no harder to read.

The pattern and the folder are both fixed for the life of the process, so I want to keep them instead of recomputing them. The obvious form is an eagerly initialised value, but Android creates content providers while the app process is starting, whether or not anybody asks for a file. Eager values would move the pattern compilation into every launch, which is a poor trade. With `by lazy` the first request pays and launches do not. The folder has a second reason to be lazy: it needs `context`, which is not yet attached when the provider object is constructed.

Provider calls can arrive on several binder threads at once, so sharing has to be safe. The default mode of `lazy` is synchronised, so a single value is published. A compiled `Regex` holds no per-match state, and the folder is only an immutable path. If `context` were null, the initialiser would throw as the present expression does, and `lazy` would try again on the next access. Emptying the cache does no harm either, because the path stays the same and `alvo.isFile` is still evaluated on each call.

The check itself must not move in meaning. The literal is copied character for character, `matches` is called the same way, and the folder is still touched only after the name passes. For `cartaoA.png`, the present lines compile the pattern, fail the match and throw `FileNotFoundException`. The new lines fail the same match and throw the same exception, without compiling anything after the first use. For `cartao-1.png` the match succeeds in both, and the resulting path is identical.

For the cursor, suppose that file is 2048 bytes long and the projection is `SIZE`, an unknown name, `DISPLAY_NAME`. Today the filter leaves `SIZE` and `DISPLAY_NAME`, and the map gives 2048 and `cartao-1.png`. The single loop adds the same two names and the same two values in the same order, skipping the unknown one. A projection with neither known name still ends in a cursor with no columns and one row, since `addRow` is called with an empty list just as it is now. `alvo.length()` is still read only when the size is requested.

The default column pair can be shared as well, with one precaution. `MatrixCursor` keeps the array it is given, so handing it a shared one would let a caller in the same process alter the defaults. The loop only reads `COLUNAS_PADRAO`, and the cursor receives a fresh array from `nomes.toTypedArray()`. I leave the `isFile` test separate from the length read, because `length()` alone cannot tell a missing file from an empty one.

Tests should pin behaviour, not speed: a null projection gives name then size, a reordered one keeps its order, unknown columns vanish, and an all-unknown one still has one row. It is also worth querying twice on one provider instance, deleting the file in between, and expecting `FileNotFoundException` the second time. That shows that only the folder path is remembered, never the state of a file.

@@ -22,15 +22,18 @@
  */
 class ArquivosProvider : ContentProvider() {
 
+    // o caminho não muda enquanto o processo vive; só é resolvido no primeiro
+    // pedido, quando o context já existe
+    private val pasta by lazy { File(context!!.cacheDir, "enviar") }
+
     private fun arquivo(uri: Uri): File {
         val nome = uri.lastPathSegment.orEmpty()
         // a forma do nome é a defesa contra caminho (path traversal): sem
         // barra, sem '..', tamanho limitado
-        if (!Regex("""^cartao[a-z0-9-]{1,80}\.(png|pdf)$""").matches(nome))
+        if (!NOME_VALIDO.matches(nome))
             // A name like ../x or cartaoA.png fails the pattern, because only lowercase letters,
             // digits and hyphens may follow cartao.
             throw FileNotFoundException()
-        val pasta = File(context!!.cacheDir, "enviar")
         val alvo = File(pasta, nome)
         if (!alvo.isFile) throw FileNotFoundException()
         return alvo
@@ -52,17 +55,36 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val alvo = arquivo(uri)
-        val colunas = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val colunas = projection ?: COLUNAS_PADRAO
+        // nomes e valores saem juntos, numa só passada
+        val nomes = ArrayList<String>(colunas.size)
+        val linha = ArrayList<Any>(colunas.size)
         // Unknown requested columns are dropped, so a projection with neither name gives a cursor
         // with no columns but still one row.
-        val cols = colunas.filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
-            .toTypedArray()
-        return MatrixCursor(cols, 1).also { c ->
-            c.addRow(cols.map { if (it == OpenableColumns.SIZE) alvo.length() else alvo.name })
+        for (coluna in colunas) {
+            if (coluna == OpenableColumns.DISPLAY_NAME) {
+                nomes.add(coluna)
+                linha.add(alvo.name)
+            } else if (coluna == OpenableColumns.SIZE) {
+                nomes.add(coluna)
+                linha.add(alvo.length())
+            }
+        }
+        return MatrixCursor(nomes.toTypedArray(), 1).also { c ->
+            c.addRow(linha)
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    private companion object {
+        // lazy: o provider nasce junto com o app, e a maioria das aberturas
+        // não compartilha nada
+        val NOME_VALIDO by lazy { Regex("""^cartao[a-z0-9-]{1,80}\.(png|pdf)$""") }
+
+        // só para leitura: o cursor recebe sempre um array próprio
+        val COLUNAS_PADRAO = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
 }
